The goal detail screen only loads its figures when it comes to the foreground. If it stays open across midnight, or the user changes the device date, time or time zone while looking at it, it keeps showing the old day's progress. That includes today's percent, the sessions left today and the training days left, until the user leaves and comes back. The screen should keep those numbers in step with the clock while it is visible. It should close, as it does on resume, if the goal no longer exists at that point.

Today the screen has exactly one way to fetch its data. `onResume` checks `GoalSettingsStore.hasGoal()`, finishes if there is no goal, reports `f000_goal_show_detail`, and calls `goalManager.loadGoalsAsync()`. The store answers through `onGoalsLoaded`, which hops to the main thread and calls `showGoals`. That method hands the raw list to the week widget. It then builds a `WeeklyGoalProgress` from the list, `timeOfDay` and `daysOfWeek`, and writes the remaining days, today's percent (twice, for the bar and the text) and the sessions left today into the views. After that nothing on the screen changes until the next `onResume`.

The figures depend on "today" and on where we are in the week. They are `todayPercent()`, `remainingToday()` and `remainingDays()`, all computed only when a load's results are shown. So they are a snapshot of the moment the load ran. Suppose the screen was resumed at 23:50 and `todayPercent()` returned 100. The text `todayTrainPercent` reads "100" and the bar is full. At 00:01 the day has changed, but the text still reads "100" and `trainDayLeft` still holds the previous day's count. They only move when the screen is next resumed, for example if the user backs out and reopens the screen, or goes through the edit screen and cancels. The same thing happens, without waiting for midnight, when the user changes the date, time or time zone in the system settings. Coming back from settings does resume the activity and fixes it. But a time zone change pushed by the network while the screen is open does not.

What the screen needs is a trigger for "the calendar moved" while it is in the foreground. The platform already offers one: the `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts. I plan to register a receiver for those three actions and have it run the same reload that `onResume` runs. The resume reload stays, because the receiver will only be live between resume and pause. Changes that happen while the screen is hidden are already covered by the reload on the next resume. That is also why I register in `onResume` and unregister in `onPause`, rather than in `onCreate` and `onDestroy`. A stopped screen has nothing visible to refresh, and a paused one reloads on its next resume. A receiver held for the whole lifetime would start loads nobody looks at, and would hold the activity registered with the system for longer than needed.

I considered a repeating timer, such as a handler posting a reload every minute or a single post timed for the next midnight. Polling wastes loads on a screen whose figures only change at day boundaries. A midnight timer handles the rollover but misses manual clock and zone changes. It would also need its own arithmetic for "next midnight in the current zone", which is itself invalidated by a zone change. The broadcasts cover all three cases with no date arithmetic in this class. `ACTION_TIME_TICK` would also work, but it fires every minute, which is exactly the polling I want to avoid.

The receiver is a small private inner class, `ClockChangeReceiver`. Its `onReceive` forwards to a private `onClockChanged` method on the activity. A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread, so `onClockChanged` can call `finish()` and `goalManager.loadGoalsAsync()` directly. The loaded result still comes back through `onGoalsLoaded`, which already moves to the UI thread. The receiver instance is created in `onCreate`, right after the store, so it exists before any `onResume` can register it. I extend the doc comment on `goalManager` to note that the store is also called from the receiver's path.

`onClockChanged` repeats the goal check from `onResume` rather than calling `loadGoalsAsync` blindly. The existing contract of the screen is that it closes when no goal exists. A week boundary is the most likely moment for that to change. So if `hasGoal()` is false when the clock moves, the screen finishes, just as a resume would. It deliberately does not send `f000_goal_show_detail`. That event marks the screen being shown, and a background refresh is not a new show. Sending it would inflate the count by one per clock broadcast. I also skip the work when `isFinishing()` is already true. A broadcast queued just before `onPause` ran could otherwise start a load for a screen that is on its way out.

Registration needs bookkeeping. `onResume` returns early after `finish()` when there is no goal, and in that case I do not register. Starting a receiver for a screen that is closing is pointless. But `onPause` still runs afterwards, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I keep a `clockReceiverRegistered` flag. `registerClockReceiver` returns early if it is already set, then registers and sets it. `unregisterClockReceiver` returns early if it is clear, then unregisters and clears it. The flag also makes registration idempotent if `onResume` were ever reached twice without an `onPause` in between.

In `onPause` I unregister before calling `super.onPause()`. Nothing in the base class depends on the order, but this keeps the receiver's window strictly inside the resumed span. In `onResume` I register after `loadGoalsAsync`. A broadcast arriving between those two calls is not lost in any way that matters, because the load started on that same resume already reflects the current clock.

A manual date change can deliver both `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` close together. That gives two loads and two calls to `showGoals`. Both read the same stored goals against the same clock, so the second render simply repeats the first. I do not add coalescing for this. Because the store probably works on a single background handler, the results probably arrive in request order, so the last render reflects the latest state. That ordering is an assumption worth checking in the store, not something this class can enforce.

The three actions are protected system broadcasts. That means registering for them from the activity context needs no exported or not-exported flag on newer platform versions, and no permission. I keep using the plain two-argument `registerReceiver`, which the activity inherits. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported and supplies the action constants.

The edit flow is left as it is. A saved goal still returns `RESULT_OK`, and `onActivityResult` still finishes the screen. The quit path still returns `RESULT_CANCELED` and falls through to the reload in `onResume`, which now also re-registers the receiver. `start`, `onClick` and `onBackPressed` keep their behaviour, so the callers in the settings screen and the goal board open the same screen with the same transition. I update the class header comment to describe the clock listening. I also extend the `onResume` comment to say the resume reload covers rollovers while hidden, and the receiver covers the time in between. The comment in `onGoalsLoaded` gains a note that it now also receives clock-triggered reloads.

To return to the example: with the new code, the screen resumed at 23:50 and left open registers the receiver. At midnight the system sends `ACTION_DATE_CHANGED`. `onClockChanged` sees the screen is not finishing and a goal still exists, and starts a load. `showGoals` then writes whatever `WeeklyGoalProgress` now computes for the new day into `trainDayLeft`, `progressBar`, `todayTrainPercent` and `todayGroupLeft`. In a second case, the user presses home at 23:50 and returns at 00:10. The receiver was unregistered in `onPause`, so nothing ran while the screen was hidden. The reload on resume produces the new day's figures, exactly as it does today.

A test for this should drive the activity to resumed and send each of the three broadcasts. It should assert that each one causes another load, and that the show event is reported only once. Then it should pause the activity, send a broadcast, and assert that no load happens. It should also check that unregistering after an early `finish()` in `onResume` does not throw. Finally, it should make `hasGoal()` false before a broadcast and check that the activity finishes instead of loading.

@@ -2,13 +2,18 @@
  * Shows progress toward the current weekly training goal. onCreate binds the views and creates a
  * GoalSettingsStore with this activity as its callback. Each onResume closes the screen if no goal
  * exists; otherwise it asks the store to load goals asynchronously. The results come back through
- * onGoalsLoaded, which switches to the main thread and fills the views. The edit button opens
+ * onGoalsLoaded, which switches to the main thread and fills the views. While the screen is in
+ * the foreground it also listens for the date, time and time zone changing, and reloads the goals
+ * when they do, so that the daily figures and the days left follow the clock. The edit button opens
  * GoalSettingActivity for a result, and an OK result from it closes this screen too.
  */
 package com.lannera.workout.exercise.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +37,20 @@
     private TextView todayGroupLeft;
     private GoalProgressbar progressBar;
     /**
-     * Created in onCreate before any onResume, so loadGoalsAsync always has a store to call.
+     * Created in onCreate before any onResume, so loadGoalsAsync always has a store to call, from
+     * onResume as well as from the clock change receiver that onResume registers.
      */
     private GoalSettingsStore goalManager;
+    /**
+     * Reloads the goals when the day or the clock changes under an open screen. Registered in
+     * onResume only after the goal check passes, and unregistered in onPause.
+     */
+    private BroadcastReceiver clockChangeReceiver;
+    /**
+     * Tracks whether clockChangeReceiver is registered, because onResume may finish before
+     * registering it and unregisterReceiver throws for a receiver that is not registered.
+     */
+    private boolean clockReceiverRegistered;
 
 
     @Override
@@ -52,6 +68,7 @@
         progressBar = (GoalProgressbar) findViewById(R.id.progress_bar);
 
         goalManager = new GoalSettingsStore(this);
+        clockChangeReceiver = new ClockChangeReceiver();
     }
 
     @Override
@@ -66,9 +83,17 @@
 
         StatisticsReporter.getInstance().uploadBehavior("f000_goal_show_detail");
 
-        // A reload on each resume picks up a goal that was edited while this screen was hidden.
+        // A reload on each resume picks up a goal that was edited while this screen was hidden,
+        // and a day that rolled over while it was hidden; the receiver covers the time in between.
         goalManager.loadGoalsAsync();
-
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes that happen while paused are picked up by the reload in the next onResume.
+        unregisterClockReceiver();
+        super.onPause();
     }
 
     public static void start(Activity activity) {
@@ -110,9 +135,46 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockChangeReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
+     * Called on the main thread when the date, time or time zone changes while the screen is in
+     * the foreground. Repeats the goal check from onResume in case the goal no longer exists, and
+     * reloads without reporting another show of the screen.
+     */
+    private void onClockChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!GoalSettingsStore.hasGoal()) {
+            finish();
+            return;
+        }
+        goalManager.loadGoalsAsync();
+    }
+
     @Override
     public void onGoalsLoaded(final List goals, final int daysOfWeek, final int timeOfDay) {
         // The store delivers on its background handler; the views are set on the main thread.
+        // This runs for the reload in onResume and for reloads started by clock changes alike.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,4 +197,15 @@
         todayTrainPercent.setText(""+weekGoals.todayPercent());
         todayGroupLeft.setText(String.format(getResources().getString(R.string.goal_today_training_time_left),weekGoals.remainingToday()));
     }
+
+    /**
+     * Forwards clock broadcasts to onClockChanged. Registered without a handler, so onReceive runs
+     * on the main thread.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    }
 }
